The detail parser does not parse the document it receives. It decodes the stream with the device's default charset and joins lines without their line breaks. It then hands the pull parser UTF-8 bytes, even though the XML declaration may name a different encoding. As a result, a document with a non-UTF-8 declaration comes out garbled, multi-line text loses its breaks, and a start tag whose attributes wrap onto the next line is glued into malformed XML that fails the parse. Both passes should read exactly the bytes received, with the encoding taken from the document itself.

Today `parse` wraps the caller's stream in an `InputStreamReader` with no charset, so it decodes with the platform default. It reads it line by line through `readLine`, appends each line to a `StringBuilder` with nothing in between, and keeps the result as `domString`. The DOM pass gets that string as a character stream. The pull pass gets `domString.getBytes("UTF-8")` with a null encoding, so it works the encoding out from the bytes and the XML declaration. Three separate distortions come from this, and they all have one cause: the content is turned into text by code that knows nothing about XML.

The first is line terminators. `readLine` strips them, and the existing comment admits that text split over two lines as a and b becomes ab. In element content that silently changes values such as `gen_name`. Inside markup it is worse. A start tag written as `<Module` on one line and `name="t_17">` on the next is joined into `<Modulename="t_17">`, which is not well-formed. `db.parse` then throws a `SAXException`, and since a DOM failure fails the whole parse, the caller gets an `XmlPullParserException` for a valid document.

The second is the decode itself. If the document declares `encoding="ISO-8859-1"` and carries the byte 0xE9 for é, a UTF-8 default charset turns that byte into U+FFFD. The DOM pass ignores the declaration because it receives characters, so it sees the replacement character.

The third is the mismatch between the re-encoded bytes and the declaration. The pull parser receives the UTF-8 bytes EF BF BD for U+FFFD, trusts the ISO-8859-1 declaration, and produces three characters, ï¿½. So the name in the `XMLDetailItem` and the text in the attached DOM node differ from each other as well as from the source.

The cure I want is to stop producing text at all. I plan to drain the stream into a byte array once, through a small private helper that reads in chunks into a `ByteArrayOutputStream`. Each pass then gets its own `ByteArrayInputStream` over that same array. For DOM, an `InputSource` built from a byte stream with no encoding set lets the parser apply the usual detection from the bytes and the declaration. For pull, `setInput` with null does the same. Both passes see identical input, line breaks included, and both honour the declared encoding. That keeps the guarantee the existing comments rely on, that `doc` always belongs to what the pull pass reads.

The code suggests one alternative: keep the reader, append `'\n'` after each line, and pass an explicit charset. That fixes the joining but still guesses the encoding before either parser has seen the declaration, and it still re-encodes. It would also turn `\r\n` into `\n`, and even that small change is one an XML parser should be making itself. Reading bytes removes the guessing entirely and is no more code.

The buffering helper needs to live in this class. Nothing visible here offers one, and the file's own job is to hold the whole document so that it can be read twice. Afterwards `BufferedReader`, `InputStreamReader` and `StringReader` are no longer used, so those imports go and `ByteArrayOutputStream` comes in. `domString` becomes `content`, a byte array. I initialise it to null the way `domString` was, so the later use stays definitely assigned. Reading an `IOException` out of the stream still propagates from `parse` as before, and the `finally` block still closes the caller's stream in every case. The class comment says `parse` buffers the stream as text, and the comments around the reader and the re-encoding describe the old behaviour, so all of those have to be corrected.

Some behaviour stays the same. The DOCTYPE feature is set before the builder is created, a `ParserConfigurationException` or `SAXException` is still rethrown as `XmlPullParserException`, and `parser.nextTag()` followed by `readFeed` is unchanged. So `MarketItemDetailLoader`, which simply constructs a `DetailItemXMLParser`, keeps calling the same `parse` with the same exceptions. It only gets correct values for documents that were mangled before.

Two examples show the difference. With a body of `<MarketItem><Module name="a"><gen_name>Foo` on one line and `Bar</gen_name>` on the next, the name is currently "FooBar" and after the change it is "Foo" and "Bar" separated by a newline. That newline sits inside text content, so it is preserved, exactly as the document states. With the ISO-8859-1 document holding 0xE9 in `gen_name`, the name is currently "ï¿½" on a UTF-8 device and after the change it is "é", in both the item and the DOM node. A UTF-8 document written on a single line parses identically before and after, which covers the common case.

A test should feed raw bytes rather than a string. It should include one document whose `Module` start tag wraps its `name` attribute onto a new line, and assert that parsing succeeds and that a `t_17` module is still skipped. It should include one ISO-8859-1 document with a non-ASCII `gen_name`, and assert both the item's name and the text of the attached node's `gen_name` element. A plain single-line UTF-8 document should also be covered to show nothing regressed. An empty stream should still fail in the DOM pass, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses a single MarketItem detail document twice: once into a DOM tree kept in doc, and once
- * with a pull parser that fills one XMLDetailItem. parse buffers the whole stream as text so both
- * passes read the same content, then readFeed wraps readEntry's result in a one-element list.
+ * with a pull parser that fills one XMLDetailItem. parse buffers the whole stream as raw bytes so
+ * both passes read exactly the bytes received, each determining the encoding from the document
+ * itself, then readFeed wraps readEntry's result in a one-element list.
  * readEntry clears the shared item field and hands each qualifying Module to readModule, which
  * creates the item on first use, attaches the first MarketItem DOM node to it and copies known
  * child values. Because item, doc and nameFound are instance fields, one parser instance handles
@@ -11,12 +12,10 @@
 
 import android.util.Xml;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +49,7 @@
     public List<XMLItem> parse(InputStream in) throws XmlPullParserException, IOException {
         // The finally block closes the caller's stream whether parsing succeeds or throws.
         try {
-            String domString = null;
+            byte[] content = null;
 
             //Separately with DOM.
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -62,22 +61,15 @@
             }
             try {
                 DocumentBuilder db = dbf.newDocumentBuilder();
-                // The reader uses the platform default charset, and readLine drops line
-                // terminators, so lines are joined with nothing between them: text split over two
-                // lines as a and b becomes ab.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb = new StringBuilder();
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                domString = sb.toString();
-
-                InputSource is = new InputSource();
-                is.setCharacterStream(new StringReader(domString));
-
-                // A DOM failure fails the whole parse, so doc always belongs to the text the pull
+                // The stream is kept as the bytes received, so line breaks survive and no
+                // charset is guessed before the parsers see the XML declaration.
+                content = readFully(in);
+
+                // With a byte stream and no encoding set, the DOM parser determines the encoding
+                // from the bytes and the XML declaration.
+                InputSource is = new InputSource(new ByteArrayInputStream(content));
+
+                // A DOM failure fails the whole parse, so doc always belongs to the bytes the pull
                 // pass reads.
                 doc = db.parse(is);
             } catch (ParserConfigurationException e) {
@@ -85,9 +77,9 @@
             } catch (SAXException e) {
                 throw new XmlPullParserException(e.getMessage(), null, e);
             }
-            // The buffered text is re-encoded as UTF-8; passing null as the encoding to setInput
-            // lets the pull parser determine it from the bytes and the XML declaration.
-            InputStream newInStream = new ByteArrayInputStream(domString.getBytes("UTF-8"));
+            // The pull pass reads the same buffered bytes; passing null as the encoding to
+            // setInput lets the pull parser determine it from the bytes and the XML declaration.
+            InputStream newInStream = new ByteArrayInputStream(content);
             //And parsing with Pull
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -99,6 +91,16 @@
         } finally {
             in.close();
         }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
